When the category picker is recreated, for example after the device is rotated, the search the user typed is lost. The screen reloads and shows every category again, and the search box comes back closed and empty, even though the user was looking at a filtered list a moment earlier. In a long category list the user then has to type the filter again before picking. The picker should keep the current search text across recreation. After the reload, the list should again show only the matching categories, and the search box should be open and show that text.

The picker keeps its filter text in `mSearchQuery`, a plain instance field. It starts as null and is set only inside `onQueryTextChange`. `updateCategoryListAdapter` re-applies it whenever a server reply arrives, and the comment on the listener says so: the value is stored so that a later reload is filtered by the same text. That works for reloads within one activity instance. It does not work across a configuration change, because the system builds a new instance, the field starts as null again, and `onPostCreate` fires a fresh `getAllCategory()` request.

Nothing in `onCreate` reads `savedInstanceState`. Nothing writes the query into an outgoing state bundle. So the new instance cannot know that a filter was active. The search view also comes from `onCreateOptionsMenu`, which inflates `menu_menu_list` and configures a new `SearchView`. It calls `setIconifiedByDefault(true)` and never sets a query, so the box probably comes back collapsed and empty. The list and the box at least agree, but the user's filter is gone.

Take one case. The user types "ab" and four categories arrive, two of which pass `isSearchable("ab")`. Today the screen shows those two, and after a rotation it shows all four with a closed search box. I want the same case to show the two matches again after the rotation, with the search box open and showing "ab".

The standard tool for this is the instance state bundle. I will override `onSaveInstanceState`, call super, and put `mSearchQuery` under a private key constant. Then `onCreate` reads it back when `savedInstanceState` is non-null. `putString` accepts null and `getString` returns null for a missing key, so both the "never typed" case and the first launch leave the field at null, exactly as today. The key is only used inside this activity's own saved state. Callers and the server never see it, so this changes no protocol or stored format anyone else relies on.

The restore must happen in `onCreate`, before `onPostCreate` sends the request. The reply then reaches `updateCategoryListAdapter` with the query already in place. I will put it right after `getBundleData()` and before `setCategoryListAdapterAccordingly()`, next to the other early setup. Restoring it later, for example in `onRestoreInstanceState`, would also come before the reply in practice. Doing it in `onCreate` makes the ordering obvious and matches how `cmpId` is handled.

Restoring the field alone fixes the list but leaves the search box closed and empty while the list is filtered. That is worse than today, because the user sees a short list with no visible reason and no obvious way to clear the filter. So `onCreateOptionsMenu` has to reopen the box with the text. After the listener is attached, when `mSearchQuery` is not empty, I will call `setIconified(false)` to expand the view and `setQuery(text, false)` to fill it without submitting. Submitting is not wanted anyway, since `onQueryTextSubmit` returns false, which lets the `SearchView` run its default search action.

`setQuery` fires the text watcher and therefore our own `onQueryTextChange`. That handler assigns `mSearchQuery` and refilters from `mItemsList`. I take a local copy of the restored text before touching the view, so the value passed in does not depend on what the listener does.

Firing the listener is fine. If the reply has not arrived yet, `mItemsList` is empty, `mTempItemsList` stays empty, and the later reply filters with the same query. If the reply came first, the filter simply runs again and gives the same result. `mListAdapter` is created in `onCreate`, so `notifyDataSetChanged` inside the listener is safe at that point.

Expanding the search view normally requests focus and brings up the keyboard. After a rotation the user did not ask to type, so I will call `clearFocus()` afterwards. The box stays open and shows the text, but the keyboard stays down.

I considered persisting the fetched category list as well, to avoid the second request. I left that out. `onPostCreate` already reloads on every creation, and the reply path already re-applies the query, so saving the list would add a second source of truth for little gain. Keeping just the text also avoids depending on how `CategoryModel` is serialized.

Edge cases. If the user clears the box or closes it, the listener receives an empty string, `mSearchQuery` becomes "", that is what gets saved, and on restore `TextUtils.isEmpty` keeps the box closed and the full list shown. A query of spaces only, such as "  ", is not empty, so it is restored as typed. The filter trims it to "", and `isSearchable("")` decides the result exactly as it does today without a rotation. If the menu is rebuilt later in the same instance, the current query is re-applied to the fresh view, which is the behaviour I want. The first launch from either caller, the inventory collection screen or the category-and-product fragment, is unchanged, because there is no saved state. The result contract is untouched: `RESULT_OK` with the model in "data".

Several comments become incomplete and need updating: the class header describing the flow, the javadoc on `mSearchQuery` that says it is null until the user types, and the example on `updateCategoryListAdapter`. A test should type "ab", recreate the activity with a scenario, and check the following. The saved bundle holds "ab". After the reply only the matching rows are shown. The search view is expanded with "ab". Tapping position 0 returns the first filtered category. A second test should recreate without typing and check that all categories are shown and the search box stays collapsed.

@@ -4,7 +4,9 @@
  * before onPostCreate uses it to choose between the per-company and the general category request.
  * The reply goes through onPostExecute to updateCategoryListAdapter, which refills mItemsList and
  * re-applies mSearchQuery into mTempItemsList, the list the adapter shows. A tap finishes the
- * activity with RESULT_OK and the CategoryModel in the "data" extra.
+ * activity with RESULT_OK and the CategoryModel in the "data" extra. The search text is saved with
+ * the instance state, so after a recreation the reload is filtered again and the search box reopens
+ * with the same text.
  */
 package com.welterex.tripleplay.activities.stockCheckout;
 
@@ -57,10 +59,14 @@
      */
     private long cmpId;
     /**
-     * Null until the user types; TextUtils.isEmpty treats null as empty, so a reply arriving
-     * before any typing shows every category.
+     * Null until the user types, unless restored from the saved instance state; TextUtils.isEmpty
+     * treats null as empty, so a reply arriving before any typing shows every category.
      */
     private String mSearchQuery;
+    /**
+     * Key under which mSearchQuery is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
         initViews();
         // Must run before onPostCreate, whose request reads cmpId.
         getBundleData();
+        // Restored before the request too, so its reply is filtered by the text typed earlier.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setCategoryListAdapterAccordingly();
     }
 
@@ -83,6 +93,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getAllCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null or empty means no filter, and is restored as such.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -136,6 +153,16 @@
             }
         });
 
+        // A restored query reopens the search box with its text, so the filtered list and the text
+        // shown agree. setQuery fires onQueryTextChange, which stores and applies the same text.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String restoredQuery = mSearchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard closed; the user did not ask to type.
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -153,8 +180,9 @@
     }
 
     /**
-     * Replaces both lists; a null or empty reply leaves the screen empty. With "ab" typed and four
-     * categories received, only those where isSearchable("ab") is true are shown.
+     * Replaces both lists; a null or empty reply leaves the screen empty. With "ab" typed, or
+     * restored after a recreation, and four categories received, only those where
+     * isSearchable("ab") is true are shown.
      */
     private void updateCategoryListAdapter(List<CategoryModel> categoryModels) {
         mItemsList.clear();
